The app-open ad tests only cover the case where every load finds fill. Nothing checks what a caller gets when loads find none, or when a reload fails. Nothing checks calls made while a load is still in flight. In each of these cases the splash or resume flow must go on at once rather than wait for an ad that never comes. A regression there would leave the user stuck. The tests should pin down that callers always get their listener called: at once when nothing is ready, and after dismissal when an ad shows.

The two tests so far follow `showAdIfAvailable` along the happy path. In the first, `MobileAds.standInFill` is switched on right after the activity setup. The first call finds nothing ready, calls its listener at once and starts a load. The next call shows the loaded ad and holds its listener until dismissal. A call made while that ad is showing is ignored, and the dismissal reloads. The second test checks that coming to the foreground loads an ad on its own. Every load in both tests, except the one during setup, finds fill.

That leaves the cases where the user could get stuck untested. If a load finds no fill, the caller must still be let through, every time. If the reload after a dismissal fails, the next caller must not be told an ad is coming. A caller who arrives while a load is still pending, and nothing is ready yet, must also go on at once. Each of these depends on `MyApplication` clearing or never setting its "ad ready" state when a load fails. Each would show up in the app as a splash or resume flow whose completion listener never runs.

I want to add cases, not rework the existing ones. The first test's `done[1]` already means "the ignored call while showing" and is asserted to stay 0. Folding a "call while loading" into that test would change what that slot means. So I keep three focused new tests. They use the same building blocks: `ApplicationProvider`, a Robolectric activity, `standInFill`, the main looper idled through `shadowOf`, and `int[]` counters.

The first new test covers calls while a load is underway. It turns fill on after setup, as the first test does, and makes two calls before idling. Both find nothing ready, so each listener has run once. After idling, one ad is loaded. The next call holds its listener (done[0] stays 1), and after idling it is 2, while done[1] stays 1. This also checks that the second early call does not somehow get shown an ad later.

The second new test leaves fill off throughout. The `@After` resets it to false, and a fresh application per test should start the same way. The foreground load finds nothing. A call goes on at once (1), and after idling a second call also goes on at once (2). A final idle must not bump it to 3, which would mean some listener was kept and fired later. With the current behaviour I expect 1, 2, 2. A broken failure path would probably give 1, 1, or a late 3.

The third new test covers a failed reload. Fill is on before setup, so the foreground load succeeds, as `comingToTheForegroundLoadsAnAppOpenAd` already relies on. Then fill is switched off before showing. The loaded ad should still show, so the listener holds at 0 and reaches 1 after idling. The dismissal reload finds no fill, so the following call must go straight on and reach 2 without idling. This assumes `standInFill` governs loads only, not showing an ad already loaded. That is probably how the test support works, given how the first test uses it, but it is worth confirming when the test runs.

No other code has to change, and the existing assertions stay exactly as they are. I place the new loading test right after the first test it extends, and the two no-fill tests at the end of the class. Each uses the same `assertEquals` overloads the file already uses, so no new imports are needed.

@@ -47,6 +47,27 @@
     assertEquals(3, done[0]);
   }
 
+  @Test public void callsWhileALoadIsUnderwayGoOnAtOnce() {
+    MyApplication app = ApplicationProvider.getApplicationContext();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    MobileAds.standInFill = true;
+    int[] done = new int[2];
+
+    // Neither call finds an ad ready, so neither is kept waiting on the load.
+    app.showAdIfAvailable(activity, () -> done[0]++);
+    app.showAdIfAvailable(activity, () -> done[1]++);
+    assertEquals(1, done[0]);
+    assertEquals(1, done[1]);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The load that came of it shows to the next caller, not to an earlier one.
+    app.showAdIfAvailable(activity, () -> done[0]++);
+    assertEquals(1, done[0]);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, done[0]);
+    assertEquals(1, done[1]);
+  }
+
   @Test public void comingToTheForegroundLoadsAnAppOpenAd() {
     MobileAds.standInFill = true;
     MyApplication app = ApplicationProvider.getApplicationContext();
@@ -59,4 +80,37 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, done[0]);
   }
+
+  @Test public void withoutFillEveryCallGoesOnAtOnceAndNothingShows() {
+    MyApplication app = ApplicationProvider.getApplicationContext();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    int[] done = new int[1];
+
+    // No fill: each call goes on at once, and the failed load leaves nothing to show.
+    app.showAdIfAvailable(activity, () -> done[0]++);
+    assertEquals(1, done[0]);
+    shadowOf(Looper.getMainLooper()).idle();
+    app.showAdIfAvailable(activity, () -> done[0]++);
+    assertEquals(2, done[0]);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("no listener is kept and called later", 2, done[0]);
+  }
+
+  @Test public void aFailedReloadAfterDismissalLetsTheNextCallGoOnAtOnce() {
+    MobileAds.standInFill = true;
+    MyApplication app = ApplicationProvider.getApplicationContext();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();   // the foreground loaded an ad
+    MobileAds.standInFill = false;   // the reload after dismissal finds no fill
+    int[] done = new int[1];
+
+    app.showAdIfAvailable(activity, () -> done[0]++);
+    assertEquals("the ad loaded earlier still shows", 0, done[0]);
+    shadowOf(Looper.getMainLooper()).idle();   // shown, dismissed, reload failed
+    assertEquals(1, done[0]);
+
+    app.showAdIfAvailable(activity, () -> done[0]++);
+    assertEquals("nothing reloaded, so the call goes on at once", 2, done[0]);
+  }
 }
